An area series writes its children in whatever order they were appended. The chart schema defines this element as a fixed sequence, from the index and order through to the category data, the values and the extension list, so a series assembled in another order produces markup that a strict reader can reject.

Please make serialization follow the schema sequence whatever the append order. Repeated children should keep their order among themselves, and children of types the schema does not list should still be written, after all the others. Iterating the members and validating a child must give the same results as today.

The problem sits in how serialize picks its children. It opens the series tag, takes the iterator from getMembers, and writes each child as it comes. That iterator is simply the iterator of the members list, and appendMember only ever adds at the end, so the output order is exactly the order in which some caller happened to append. Nothing between the append and the output knows that the order means anything.

It does mean something here. In the chart schema an area series is a sequence, not an open choice: index, order, series text, shape properties, picture options, data points, data labels, trendlines, error bars, category data, values, extension list. A document with those children shuffled is not valid, and a spreadsheet or presentation application may refuse it or offer to repair it. Code that builds a series by hand has to know the sequence by heart today, and gets no hint when it slips.

The knowledge is half present already. The chain of checks in isValidateMember names every allowed type, and it names them in schema order, even testing CT_UnsignedInt twice because the index and the order are both of that type. As a membership test the second check is dead, since any element that satisfies it has already returned true. Read as a sequence, though, the repetition makes sense. So I want to turn that chain into data, an array called CHILD_SEQUENCE, and let both validation and writing read from it.

The alternative is to leave the chain alone and add a separate ordering list beside it. That touches less, but then two lists of the same twelve entries have to agree, and a type put into one and forgotten in the other is accepted yet written in the wrong place. With one array, a child is valid exactly when it has a position in the array, and the two questions cannot drift apart. A private childRank method gives the position, or the array length when nothing matches, and isValidateMember becomes a comparison against that length.

Another option is to sort at append time, inserting each child where it belongs. I prefer not to. The members field is public, so other code can put things into it directly and go around appendMember, and getMembers would start returning a different order from the one callers get now. Ordering a copy at the moment of writing covers every way a child can arrive and leaves the stored list untouched. It also means that serializing twice gives the same output and has no side effect on the element.

The index and the order need special care, because their type cannot tell them apart. The only thing that does is the tag name, which serialize already asks every child for. So when the first entry matches, childRank checks whether the tag name is "order" and, if so, answers 1 in place of 0. Writing the comparison with the literal first means a missing tag name does not fail there. A CT_UnsignedInt with any other name ranks with the index, which keeps it near the front. Such an element is still accepted by isValidateMember, as it is now.

Take a series where the caller appends the values as a CT_NumDataSource, then the "order" element, then the "idx" element, then a CT_AxDataSource. Today they are written in just that sequence: values, order, index, categories. Under the new code their ranks are 10, 1, 0 and 9, so they come out as index, order, categories, values, which is what the schema wants. After the call, getMembers still yields the values first.

Repeated children are the second case worth working through. Data points, trendlines and error bars can occur more than once, and their relative order should stay the caller's choice. Suppose two CT_DPt children are appended, then a CT_ShapeProperties. The present loop writes both points ahead of the shape properties. The ranks are 5, 5 and 3, so the shape properties move to the front and the two points follow in the order they were appended. That relies on Collections.sort being stable, which the standard library guarantees, so no tie-breaker is needed in the comparator.

Then there are children that validation would turn down. Since appendMember does not check, such a child can be in the list today, and it is written like any other. Dropping it silently or throwing would be a new behaviour nobody asks for, so it ranks 12, the length of the array, and is written after everything listed, including the extension list. A null in the list matches no entry either, so the comparator does not trip over it. It still fails in the writing loop when serialize is called on it, and still reaches the caller wrapped in a RuntimeException, although its listed siblings are now written before the failure.

Matching stays with isInstance, so subclasses are accepted as before and the first matching entry wins, just as the first matching check does now. If one listed type extended another, the earlier entry would decide its position. That is unlikely for these schema types, but it is still to be checked against their declarations. The result of isValidateMember is unaffected either way, because it only asks whether any entry matches.

Callers should not need to change. CT_AreaChart and CT_Area3DChart only test whether a child is a CT_AreaSer, and that test has nothing to do with ordering. A series whose children already arrive in schema order, which is probably the case for anything read from a well-formed document, produces the same sequence of children as before, since a stable sort leaves an ordered list alone. The cost is one copy and one sort of a list that is normally short.

A test should append one child of each listed kind in reverse and check that the tags come out in schema sequence, with "idx" ahead of "order". It should also append two data points around another child and confirm that their relative order survives, add an unlisted element first and find it written last, and compare getMembers before and after serializing. For validation, each listed type should return true, and null and an unrelated element false, so that the move from checks to an array is pinned down as well.

@@ -1,7 +1,8 @@
 /*
- * Chart series element with no attributes whose children are written, in append order, inside one
- * tag in the chart namespace. isValidateMember accepts instances of the listed chart types and of
- * CT_ShapeProperties from the drawingml package. appendMember adds anything without checking.
+ * Chart series element with no attributes whose children are written inside one tag in the chart
+ * namespace, in the order of CHILD_SEQUENCE whatever order they were appended in. isValidateMember
+ * accepts instances of the types listed there. appendMember adds anything without checking, and
+ * children of unlisted types are written last.
  * serialize delegates to each child's own serialize under the child's own tag name, so container
  * children such as CT_AxDataSource recurse further down.
  */
@@ -10,6 +11,9 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.dml.CT_ShapeProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +27,21 @@
 public class CT_AreaSer extends OfficeElement {
 	public static final long serialVersionUID = -1;
 
+	// Child types in the sequence the chart schema gives for an area series. CT_UnsignedInt stands
+	// twice, first for the index and then for the order.
+	private static final Class<?>[] CHILD_SEQUENCE = {
+		CT_UnsignedInt.class, CT_UnsignedInt.class, CT_SerTx.class, CT_ShapeProperties.class,
+		CT_PictureOptions.class, CT_DPt.class, CT_DLbls.class, CT_Trendline.class,
+		CT_ErrBars.class, CT_AxDataSource.class, CT_NumDataSource.class, CT_ExtensionList.class
+	};
+
+	private static final Comparator<OfficeElement> SCHEMA_ORDER = new Comparator<OfficeElement>() {
+		@Override
+		public int compare(OfficeElement a, OfficeElement b) {
+			return childRank(a) - childRank(b);
+		}
+	};
+
 	@Nonnull
 	public List<OfficeElement> members = new LinkedList<OfficeElement>();
 
@@ -30,50 +49,25 @@
 		members.add(officeElement);
 	}
 
+	// Iterates in append order, which can differ from the order serialize writes.
 	public java.util.Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
 
 	public boolean isValidateMember(OfficeElement element) {
-		// isInstance also matches subclasses. A null element fails every test and returns false.
-		if(CT_UnsignedInt.class.isInstance(element)){
-			return true;
+		return childRank(element) < CHILD_SEQUENCE.length;
+	}
+
+	// Position of a child in CHILD_SEQUENCE. isInstance also matches subclasses. An unlisted type
+	// or a null element matches no entry and ranks after all of them.
+	private static int childRank(OfficeElement element) {
+		for(int i = 0; i < CHILD_SEQUENCE.length; i++){
+			if(CHILD_SEQUENCE[i].isInstance(element)){
+				// The index and the order share a type, so only the tag name tells them apart.
+				return i == 0 && "order".equals(element.getTagName()) ? 1 : i;
+			}
 		}
-		if(CT_UnsignedInt.class.isInstance(element)){
-			return true;
-		}
-		if(CT_SerTx.class.isInstance(element)){
-			return true;
-		}
-		if(CT_ShapeProperties.class.isInstance(element)){
-			return true;
-		}
-		if(CT_PictureOptions.class.isInstance(element)){
-			return true;
-		}
-		if(CT_DPt.class.isInstance(element)){
-			return true;
-		}
-		if(CT_DLbls.class.isInstance(element)){
-			return true;
-		}
-		if(CT_Trendline.class.isInstance(element)){
-			return true;
-		}
-		if(CT_ErrBars.class.isInstance(element)){
-			return true;
-		}
-		if(CT_AxDataSource.class.isInstance(element)){
-			return true;
-		}
-		if(CT_NumDataSource.class.isInstance(element)){
-			return true;
-		}
-		if(CT_ExtensionList.class.isInstance(element)){
-			return true;
-		}
-		
-		return false;
+		return CHILD_SEQUENCE.length;
 	}
 
 	@Override
@@ -90,7 +84,11 @@
 
 			serializer.startTag(uri, nodeName);
 			
-			it = p.getMembers();
+			// Sorts a copy, so p.members keeps its append order. The sort is stable, so repeated
+			// children stay in the order they were appended.
+			List<OfficeElement> ordered = new ArrayList<OfficeElement>(p.members);
+			Collections.sort(ordered, SCHEMA_ORDER);
+			it = ordered.iterator();
 			while(it.hasNext()){
 				OfficeElement m=it.next();
 				// A failure inside a CT_AxDataSource child is printed by CT_AxDataSource, then
